The shared view tests pin each rule along a single path, so some plausible breakages would pass unnoticed. Nothing checks that a dropped click leaves the throttle window alone, that a countdown steps evenly and stays disabled throughout, that two countdowns or two checkable menu items keep separate state, or that a rightward drag taken over by a parent ends like a leftward one. Please cover these cases, keeping every present check at least as strict. The screens rest on these helpers, so a slip here would show up in many places. Only the tests should change.

These tests exist to hold down rules that the screens depend on, so the question I ask of each one is which wrong implementation would still pass it. For most of them I can name one without much effort. The helpers themselves may well be right. The gap is in what the tests would notice, so that is where I work, and I leave the helpers alone.

I start with the throttle. The last step of the present check moves the clock forward by a whole DEFAULT_DURATION and then expects the normal view's tap to count. A full duration is generous: if a dropped tap restarted the window just before that step, the restarted window would be over by then too. The check therefore cannot tell a window counted from the handled tap from one that each dropped tap pushes back.

That difference matters to a user. Someone who taps impatiently at a steady pace would never get a second click through if every dropped tap extended the wait. The rule I want is that the window belongs to the tap that was handled, and the taps inside it have no effect on when it closes.

To pin it, the new case taps once at time zero, moves on by DEFAULT_SHORT_DURATION and taps again, expecting that tap to be dropped. It then advances to one millisecond before DEFAULT_DURATION, where a tap must still be dropped, and finally by that last millisecond, where a tap must count. With purely illustrative durations of 200 and 1000, the taps land at 0, 200, 999 and 1000, and only the first and last are handled. A window that restarted on dropped taps would reject the last one.

I derive the steps from the two constants instead of writing numbers, so a retuned duration does not break the test. The subtraction needs the short duration to be below the normal one, which their names suggest. The case also assumes that onClick waits exactly DEFAULT_DURATION. That is probably so, but it still has to be checked against RxView when the test first runs.

The countdown has a similar hole in its middle. After the first tick shows "3 s", the present lines jump two seconds and look for "1 s". A count that skipped or misprinted the intermediate value would pass. Also, isEnabled is checked at the first tick and again only at the end, so a button that became clickable halfway would go unnoticed, and keeping it disabled is the whole point of the countdown.

I split the jump into two single seconds. At one second the text should be "2 s" and at two seconds "1 s", with the button disabled both times. The old expectation of "1 s" at the two-second mark stays exactly where it was, so nothing is loosened. The comment about two more seconds has to change with it, since each advance now covers one.

A single button also cannot show whether the helper keeps its state per view. If the original text or the running timer were held in something shared, one countdown would still look perfect. So I add a case with two buttons: "Remove" counts one second with the format "%1$s s", and "Send" counts two with "wait %1$s". Different lengths and formats make any mix-up visible in the text itself.

Worked through, the first tick should give "1 s" and "wait 2". After one second the first button reads "Remove" and is enabled, while the second reads "wait 1" and is still disabled. After another second the second button is back to "Send" and enabled. That also covers the shortest useful count, where the first tick is the last one before the text returns. I idle the main looper after each move of the clock, as the existing countdown lines do.

The menu check has one item toggling twice and another that reports false. Nothing there shows two checkable items living side by side. A menu that kept one flag for all of them, or treated them as a single-choice group, could still produce the expected false, true, false. Sort and filter options are an obvious use for several independent toggles, so I want that separation stated.

In the new menu case both items are checkable, with item 0 starting checked and item 1 unchecked. Tapping title, date, title, date should report "1:true", "0:false", "1:false" and "0:true". I record the id together with the state, because bare booleans would not say which item the listener was handed. Interleaving the taps is deliberate: with one shared flag, the second title tap would not follow from the first.

For the paging view, the present drag goes down at 300, moves to 200 and is cancelled at 150, all leftwards. The code that decides a turn probably branches on direction, so the other branch is untested here. A rightward drag to 400, cancelled at 450, mirrors the distances exactly, so whatever movement threshold the first drag passes, the second should pass as well. The listener must again be told "cancel" once and never "done".

Copying the whole listener for one changed direction would bury the difference, so I turn the gesture into a private helper taking the three x positions and returning what the listener was told. Each direction stays its own test, so a failure names the side that broke. The helper builds a fresh ContentPageView every time, because reusing one view could let leftover movement from the first cancelled turn leak into the second. I considered checking which of nextPage and prevPage is asked as well, but which call goes with which direction is not settled by anything here, and guessing would pin an assumption instead of a rule.

For the throttle and the countdown I also looked at simply tightening the existing methods. The intermediate countdown tick fits there naturally, because it is the same scenario looked at more closely. The unextended window and the two-view countdown describe separate promises, so they get their own names. The clock setup is repeated in each, which matches how the existing countdown case is written and keeps every test readable alone. The fake clock is installed through RxJavaPlugins in the same way, and no new import is needed for any of it.

@@ -88,6 +88,32 @@
     }
 
     @Test
+    public void aDroppedClickDoesNotExtendTheThrottleWindow() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        View normal = new View(RuntimeEnvironment.getApplication());
+        List<View> handled = new ArrayList<>();
+        RxView.onClick(normal, handled::add);
+
+        // The first tap opens the window, and the second falls inside it and is dropped.
+        normal.performClick();
+        time.advanceTimeBy(RxView.DEFAULT_SHORT_DURATION, TimeUnit.MILLISECONDS);
+        normal.performClick();
+        assertEquals(Arrays.asList(normal), handled);
+
+        // One millisecond before the window closes a tap is still dropped.
+        time.advanceTimeBy(RxView.DEFAULT_DURATION - RxView.DEFAULT_SHORT_DURATION - 1,
+                TimeUnit.MILLISECONDS);
+        normal.performClick();
+        assertEquals(Arrays.asList(normal), handled);
+
+        // The window is counted from the handled tap, so the dropped ones do not delay its end.
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        normal.performClick();
+        assertEquals(Arrays.asList(normal, normal), handled);
+    }
+
+    @Test
     public void countdownKeepsTheViewDisabledUntilTheTimeIsUp() {
         TestScheduler time = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
@@ -102,15 +128,51 @@
         // The first tick shows the full 3 seconds and disables the button.
         assertEquals("3 s", button.getText().toString());
         assertFalse(button.isEnabled());
-        // Two more seconds leave 1 second on the count.
-        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        // One more second takes the count to 2, with the button still disabled.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Another second leaves 1 second on the count.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 s", button.getText().toString());
+        assertFalse(button.isEnabled());
         // At the third second the original text returns and the button is enabled again.
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Remove", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void countdownsOnTwoViewsRunIndependently() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        TextView remove = new TextView(RuntimeEnvironment.getApplication());
+        remove.setText("Remove");
+        TextView send = new TextView(RuntimeEnvironment.getApplication());
+        send.setText("Send");
+        RxView.countdown(remove, 1, "%1$s s");
+        RxView.countdown(send, 2, "wait %1$s");
+
+        // Each view shows its own count in its own format.
+        time.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 s", remove.getText().toString());
+        assertEquals("wait 2", send.getText().toString());
+        // The shorter countdown ends without touching the longer one.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Remove", remove.getText().toString());
+        assertTrue(remove.isEnabled());
+        assertEquals("wait 1", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // The longer one then gets its own text back.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Send", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -139,7 +201,48 @@
     }
 
     @Test
+    public void checkableMenuItemsKeepTheirOwnState() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        List<String> seen = new ArrayList<>();
+        MenuBuilder[] shown = new MenuBuilder[1];
+        // Both items are checkable; item 0 starts checked and item 1 unchecked.
+        ContextPopupMenu menu = new ContextPopupMenu(anchor, Arrays.asList("by date", "by title"))
+                .setCheckIdList(Arrays.asList(0, 1))
+                .addInitIdCheckStatus(0, true)
+                .addInitIdCheckStatus(1, false)
+                .setOnMenuItemClickListener(
+                        item -> seen.add(item.getItemId() + ":" + item.isChecked()));
+        menu.setMenuBuilderConsumer(builder -> shown[0] = builder);
+        menu.show();
+        MenuItem byDate = shown[0].findItem(0);
+        MenuItem byTitle = shown[0].findItem(1);
+
+        // The taps alternate, so a state shared between the items would show up.
+        shown[0].performItemAction(byTitle, 0);
+        shown[0].performItemAction(byDate, 0);
+        shown[0].performItemAction(byTitle, 0);
+        shown[0].performItemAction(byDate, 0);
+        assertEquals(Arrays.asList("1:true", "0:false", "1:false", "0:true"), seen);
+    }
+
+    @Test
     public void aDragTakenOverByAParentEndsAsACancelledTurn() {
+        // A drag ended by cancel must report pageCancel only, never pageDone.
+        assertEquals(Arrays.asList("cancel"), toldByCancelledDrag(300, 200, 150));
+    }
+
+    @Test
+    public void aDragToTheRightIsCancelledTheSameWay() {
+        // The mirrored drag must end in the same single call.
+        assertEquals(Arrays.asList("cancel"), toldByCancelledDrag(300, 400, 450));
+    }
+
+    /**
+     * Drags a fresh page sideways, cancels the gesture and returns what the listener was told.
+     */
+    private static List<String> toldByCancelledDrag(float downX, float moveX, float cancelX) {
         ContentPageView page = new ContentPageView(RuntimeEnvironment.getApplication());
         List<String> told = new ArrayList<>();
         page.setPagingListener(new ContentPageView.PagingListener() {
@@ -164,12 +267,10 @@
             }
         });
         // As the note's gesture detectors hand a drag on; then a parent takes the gesture over.
-        page.processTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        // The 100-pixel move to the left starts a drag that the cancel then ends.
-        page.processTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        page.processTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 150, 200, 0));
-
-        // A drag ended by cancel must report pageCancel only, never pageDone.
-        assertEquals(Arrays.asList("cancel"), told);
+        page.processTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 200, 0));
+        // The move starts a drag that the cancel then ends.
+        page.processTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+        page.processTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, cancelX, 200, 0));
+        return told;
     }
 }
